A RoteiroProducaoGrCor is meant to link one RoteiroProducao to one GradeCor, yet it can be saved today with either end empty. The easy mistake is to put a new link in the route's list without setting the route on the link itself: the row is stored with no route, nothing complains, and the grade colour is gone from the route the next time it is loaded. Saving a link that lacks its route or its grade colour should be refused. Complete links, column names and lazy loading must stay as they are, and the comments should state the rule.

This class exists only to join two things, and its mapping does not say so. Both references are declared as a bare lazy ManyToOne with a JoinColumn that gives nothing but a name. In JPA the defaults for those annotations are optional = true and nullable = true, so the persistence provider is told that a link with no route, or with no grade colour, is a perfectly good row. The comment at the top describes a link between one RoteiroProducao and one GradeCor, and the mapping contradicts it.

The route end is where this hurts most. This entity owns the id_roteiro_producao foreign key, and the list on RoteiroProducao is only the mapped-by side. RoteiroProducao holds its links in a plain List that starts as an empty ArrayList, so it is natural to add a new link there and believe the job is done. The column, however, is written from the roteiroProducao property of the link and from nothing else. If that setter is not called, the list in memory looks right while the row has no owner.

Take route 12 and grade colour 7. Code creates a link, calls setGradeCor with colour 7, adds the link to the route's list and saves, forgetting setRoteiroProducao. Under the present mapping the insert carries id_grade_cor = 7 and id_roteiro_producao = null, and it is accepted as far as this mapping is concerned. When route 12 is loaded again, its links are found by id_roteiro_producao = 12, so this one is missing. The user sees a colour vanish and no error was ever raised. With the new mapping the same save is refused, because roteiroProducao is required and null.

The other end fails differently. With setRoteiroProducao given route 12 and setGradeCor never called, the row is stored today with id_roteiro_producao = 12 and id_grade_cor = null. It does come back in the route's list, but getGradeCor returns null, and whoever walks the list to read colours meets the problem far from where it was made. With the new mapping that save is refused too. When both are set, 12 and 7 are written to the same two columns as before.

I put the rule in the mapping, with optional = false on each ManyToOne and nullable = false on each JoinColumn. The two say the same thing at two levels, the association and the column, and I want them to agree so that nobody has to work out which one wins. Hibernate checks required properties itself when it saves, and its error names the entity and the property, which is just what someone needs when the forgotten call is setRoteiroProducao.

The setters look like a tempting place for the check, but they are wrong for it. The mapping annotations sit on the getters, so the provider uses property access and calls these same setters when it fills an instance. Rejecting null there would make an already stored incomplete row fail while loading, and it still would not catch the real mistake, which is a setter that is never called. For the same reason I do not let setRoteiroProducao add the link to the route's list: that would touch a collection while rows are being loaded. A PrePersist callback is the other candidate, but whether such callbacks run can depend on how the session is set up, while the mapping is read in every case.

I also consider a unique constraint over the two columns, since the header speaks of one row per pair. I leave it out. Hibernate normally runs inserts before deletes within one flush, so code that replaces a route's links by new ones for the same colours could start to fail. That is a separate decision about duplicates, and the fault here is about missing ends.

Old data needs some care. Rows that already have an empty end should still load, because a null foreign key simply gives a null reference, but updating or deleting them through the entity will probably be refused until they are repaired, so any such rows are best fixed in SQL first. A schema generated from the mapping gets NOT NULL on both columns; an existing table probably needs its own migration, and the mapping does not depend on it. It also has to be checked that hibernate.check_nullability is not switched off, which it can be by default when Bean Validation is present, since then the refusal comes only from the database column.

Callers that fill in both ends notice nothing: fetch stays LAZY, the column and foreign key names are the same, and the getters and setters keep their signatures. The no-argument constructor still produces an empty link, and the order of the setter calls does not matter as long as both are done before saving. I say this in the comments on the constructor and the setters, because that is where a caller would look. It is still worth confirming that no screen deliberately saves a link without a colour.

A test should save a link with route 12 and colour 7, reload the route and find it in the list. It should then try a link that was only added to the list, and one with no grade colour, and expect both saves to fail with no row left behind. A last case can read a stored row with a null end and check that loading it still works.

@@ -2,8 +2,14 @@
  * Join entity that links one RoteiroProducao to one GradeCor, with one row of
  * roteiro_producao_gr_cor per pair. It owns the id_roteiro_producao foreign key that
  * RoteiroProducao.getRoteiroProducaoGrCor maps by, so setting roteiroProducao here is what
- * attaches the row to a route. Both references are lazy, and the id comes from the
- * GEN_roteiro_producao_gr_cor sequence.
+ * attaches the row to a route. Adding the link to the list of the route does not write the
+ * foreign key.
+ *
+ * Both ends are required: a link without its route would never be found again from
+ * RoteiroProducao, and a link without its GradeCor says nothing about the route. The mapping
+ * declares this, so an incomplete link is refused when it is saved.
+ *
+ * Both references are lazy, and the id comes from the GEN_roteiro_producao_gr_cor sequence.
  */
 package selverio.model.vo;
 
@@ -44,6 +50,10 @@
     private RoteiroProducao roteiroProducao;
     private GradeCor gradeCor;
 
+    /**
+     * Creates a link with both ends empty. setRoteiroProducao and setGradeCor must both be called,
+     * in any order, before the link is saved.
+     */
     public RoteiroProducaoGrCor() {
     }
 
@@ -63,30 +73,46 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_roteiro_producao")
+    /**
+     * The route this link belongs to. It is required, because the list in RoteiroProducao is
+     * loaded through this column and a row without it would belong to no route.
+     */
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "id_roteiro_producao", nullable = false)
     @DinamycReportMethods(name = "Roteiro Producao")
     @ForeignKey(name = "FK_ROTEIRO_PROD_GR_COR_ROT_PROD")
     public RoteiroProducao getRoteiroProducao() {
         return roteiroProducao;
     }
 
+    /**
+     * Attaches this link to a route. It does not add the link to the list of the route, so a caller
+     * that goes on using that list has to add it there as well.
+     *
+     * The value is not checked here, since the provider also calls this method when it loads a row.
+     * A missing route is refused when the link is saved.
+     */
     public void setRoteiroProducao(RoteiroProducao roteiroProducao) {
         this.roteiroProducao = roteiroProducao;
     }
 
     /**
-     * Like roteiroProducao, this reference is lazy, so the GradeCor is read only when it is first
-     * accessed.
+     * The GradeCor linked to the route. Like roteiroProducao, this reference is required.
+     *
+     * It is also lazy, so the GradeCor is read only when it is first accessed.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_grade_cor")
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
+    @JoinColumn(name = "id_grade_cor", nullable = false)
     @DinamycReportMethods(name = "Grade Cor")
     @ForeignKey(name = "FK_ROTEIRO_PROD_GR_COR_GR_COR")
     public GradeCor getGradeCor() {
         return gradeCor;
     }
 
+    /**
+     * Sets the GradeCor end of the link. As with setRoteiroProducao, the value is not checked here,
+     * and a missing GradeCor is refused when the link is saved.
+     */
     public void setGradeCor(GradeCor gradeCor) {
         this.gradeCor = gradeCor;
     }
